On the contact picker for the agent or business representative, once a row has been tapped there is no way to take the choice back. Tapping the highlighted row again does nothing, and a contact handed in by the caller stays picked and confirmable. The only way out is to leave the screen. Tapping the currently highlighted row should clear the pick. No row should stay highlighted in either list, the bottom bar and confirm button should return to how they looked before anything was picked, and confirming should again do nothing until a new contact is chosen.

Both list click handlers, selectCommonContact and selectContact, work the same way. Each stores the tapped item in bean, highlights that row in its own adapter, clears the other adapter with setSelectPositon(-1), and calls showBottomView, which enables tv_next and writes the "已选择" text. Nothing ever sets bean back to null. Tapping the same row a second time only repeats the same assignment. A contact passed in through the intent, or one restored by setDefaultSelect, behaves the same way. Confirming does nothing only while bean is null, so once anything has been picked the user can no longer return to an empty selection.

I want the usual toggle: tapping the row that is currently highlighted clears it. The open question is how to tell that a tap lands on the highlighted row. Comparing the tapped item's user_id with bean.user_id is not enough. The same person can probably appear in both the commonly-used list and the contact list, and tapping them in the other list should move the highlight, not clear the pick. I also have no getter on ContactListAdapter to ask which row it highlights, so I won't depend on one. Instead the activity tracks the highlighted adapter and position itself. Both click handlers set these fields, and setDefaultSelect sets them when it finds the passed-in contact at row i of the commonly-used list. If the passed-in contact is not in the list, nothing is highlighted, no adapter is recorded, and the first tap on any row simply picks it.

Restoring the bottom bar is the awkward part. showBottomView only ever moves forward. In agent mode it leaves the button label from the layout alone. In pick-and-return mode it overwrites the label with "确定". I don't want to hard-code what the layout says, so at the start of initData, before a passed-in bean can call showBottomView, I record tv_next's text and enabled state and tv_select_num's text. Clearing writes those three values back. This gives the correct neutral state in both modes and keeps working if the layout changes.

Clearing lives in one helper. It sets bean to null, forgets the tracked adapter and position (the position becomes -1), calls setSelectPositon(-1) on both adapters and restores the three recorded view values. Both handlers check first whether the tap is on their own adapter at the tracked position. If it is, they clear and return before touching bean. Every other tap keeps its current behaviour, with the tracking fields updated next to the existing setSelectPositon calls.

Here are two examples. I tap row 2 of the commonly-used list and then tap row 2 again. Today the second tap sets bean to the same row-2 contact, keeps the highlight and the enabled "确定" button, so nothing visible happens. With the toggle, the second tap sets bean to null, removes the highlight, puts back the recorded label and enabled state of tv_next and the original tv_select_num text, and confirming does nothing. In the second example I tap row 2 of the commonly-used list and then row 2 of the contact list. The tracked adapter differs, so the pick moves to the contact list just as it does today.

Edge cases. onViewClicked already ignores taps while bean is null, so a cleared pick cannot reach the agent check or setResult. onActivityResult assumes bean still holds the pick, and that stays safe because the code-entry screen covers the lists while it is open. In pick-and-return mode, clearing a contact passed in by a caller such as the task-editing screen only clears it on this screen. Confirm is then inert, and backing out returns no result, so the caller keeps its previous value. I consider that correct rather than sending back an empty contact the caller may not expect. success is called once with the member list, so the tracked position cannot go stale from a reload.

Two comments need updating: the one above selectCommonContact, which should mention that a second tap clears, and the one in onViewClicked, which should cover a cleared pick. No public names change. The caller that starts this screen for a result still gets the same "bean" extra when a contact is confirmed.

A test should pin these down. A second tap on the same row in the same list leaves bean null, leaves no highlight in either adapter and restores tv_next's enabled state and text in both modes. The same user in the other list moves the selection instead of clearing it. Tapping the row that setDefaultSelect highlighted clears the passed-in contact.

@@ -55,6 +55,13 @@
     private ContactListAdapter contactListAdapter;
     private MannagerContactListBean.DataBean bean;
     private String type;
+    // Which list and row currently show the highlight for bean, so a second tap can clear it.
+    private ContactListAdapter selectedAdapter;
+    private int selectedPosition = -1;
+    // Bottom bar state from the layout, restored when the pick is cleared.
+    private CharSequence defaultNextText;
+    private CharSequence defaultSelectText;
+    private boolean defaultNextEnabled;
 
     @Override
     protected void initData() {
@@ -63,6 +70,9 @@
         // does.
         type = getIntent().getStringExtra("add");
         bean = (MannagerContactListBean.DataBean) getIntent().getSerializableExtra("bean");
+        defaultNextText = tv_next.getText();
+        defaultNextEnabled = tv_next.isEnabled();
+        defaultSelectText = tv_select_num.getText();
 
         // A contact passed in by the caller counts as already picked, so the confirm button is
         // enabled before the list loads. setDefaultSelect highlights it later if it appears in the
@@ -111,10 +121,17 @@
 
     /**
      * Picking in one list clears the highlight in the other (position -1), so at most one row
-     * across both lists looks selected, and that row is the one held in bean.
+     * across both lists looks selected, and that row is the one held in bean. Tapping the
+     * highlighted row again clears the pick.
      */
     private void selectCommonContact(BaseQuickAdapter adapter, int position) {
+        if (selectedAdapter == commonlyListAdapter && selectedPosition == position) {
+            clearSelection();
+            return;
+        }
         bean = (MannagerContactListBean.DataBean) adapter.getData().get(position);
+        selectedAdapter = commonlyListAdapter;
+        selectedPosition = position;
         commonlyListAdapter.setSelectPositon(position);
         contactListAdapter.setSelectPositon(-1);
         // Falls back to the phone number when the real name is empty, so a contact without a real
@@ -133,7 +150,13 @@
      * and the commonly-used list is cleared.
      */
     private void selectContact(BaseQuickAdapter adapter, int position) {
+        if (selectedAdapter == contactListAdapter && selectedPosition == position) {
+            clearSelection();
+            return;
+        }
         bean = (MannagerContactListBean.DataBean) adapter.getData().get(position);
+        selectedAdapter = contactListAdapter;
+        selectedPosition = position;
         contactListAdapter.setSelectPositon(position);
         commonlyListAdapter.setSelectPositon(-1);
         String name;
@@ -160,6 +183,21 @@
         }
     }
 
+    /**
+     * Drops the current pick, removes the highlight from both lists and puts the bottom bar back
+     * to its layout state, so confirming does nothing until a new contact is chosen.
+     */
+    private void clearSelection() {
+        bean = null;
+        selectedAdapter = null;
+        selectedPosition = -1;
+        commonlyListAdapter.setSelectPositon(-1);
+        contactListAdapter.setSelectPositon(-1);
+        tv_next.setEnabled(defaultNextEnabled);
+        tv_next.setText(defaultNextText);
+        tv_select_num.setText(defaultSelectText);
+    }
+
     private void initProgressAdapter() {
         contactListAdapter = new ContactListAdapter(R.layout.item_mannager_contact_item1);
         recyContact.setAdapter(contactListAdapter);
@@ -216,7 +254,8 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
-        // Confirming does nothing until a contact has been picked or passed in.
+        // Confirming does nothing until a contact has been picked or passed in, or after the pick
+        // was cleared by tapping its row again.
         if (bean != null) {
             if (TextUtils.isEmpty(type)) {
                 // The agent id kept in shared preferences is compared with the pick, so the
@@ -274,6 +313,8 @@
         for (int i = 0; i < bean.list.size(); i++) {
             if (bean.list.get(i).user_id.equals(this.bean.user_id)) {
                 commonlyListAdapter.setSelectPositon(i);
+                selectedAdapter = commonlyListAdapter;
+                selectedPosition = i;
                 return;
             }
         }
